When a new set of test assignments arrives, the one in use is emptied and its version moved on before the new set has been read. Lookups in that moment find nothing. If the reply turns out to be unusable, the app is left with no or only some assignments under the new version, so the same version is later skipped as unchanged. A cached reply has the same problem at startup.

An update should take effect completely or not at all, version included. An unusable reply should leave the current assignments alone and not be cached. A single test with a null value should not spoil the others, and the observer should receive the finished set.

The weakness sits in the order of steps in parseResult. Once the version differs, it clears abTestBeanMap, assigns versionInt, and only then calls parseGrayConfig, which is the step that can fail. By the time anything goes wrong, the old assignments are gone and the new version is already recorded as held.

parseGrayConfig hides that failure from its caller. It is void and catches every exception with a stack trace, so parseResult carries on as if the set had been applied. The comment that follows says the full reply is then written, which means an unusable reply also ends up in the cache file.

The early return above the clear makes the damage last. It compares versionInt with the reply's version and leaves when they are equal. That is right when the held version describes the held assignments, but after a failed parse it does not, and every later reply with the same version is turned away until the server moves to another one.

Take a held version of 7 with an assignment for a key "color", and a reply with ver 8 whose ent has no result object. Today the map is cleared, versionInt becomes 8, optJSONObject gives null, the toString call on it throws, and the catch swallows it. The app holds nothing under version 8, and the next reply with ver 8 returns early. With the new order, getJSONObject throws inside applyConfig before either field is assigned, so version 7 and "color" stay in place and a later reply with ver 8 is still seen as new.

A subtler input is a reply with ver 8 and a result holding a proper "color" object and "size" set to null. Gson puts the null into its HashMap without complaint, but putAll into a ConcurrentHashMap throws a NullPointerException when it reaches that entry. Whether "color" made it across depends on iteration order, and the observer is never told. I want this reply to give "color" under version 8, with "size" simply absent, since a null value says there is no assignment for that key. Dropping the whole reply for one such entry would punish the other tests.

Even a perfectly good reply has a gap today, because the clear and the putAll are separate steps and readers do not wait between them. ABTest fetches a bean through getABtestInfo and hands it to the data report, so a lookup landing in the gap probably reports a user as having no assignment. For an experiment that is skewed data, which is worse than a slightly old assignment.

My approach is to build first and swap afterwards. parseGrayConfig becomes a function that turns ent into a new map and throws if it cannot, without touching any field. A new applyConfig reads the version, calls it, and only when both have succeeded assigns abTestBeanMap and versionInt. Making the map field volatile means a reader sees either the old complete map or the new complete one.

The cheaper fix would be to keep the live map and move the clear to just before the putAll, after Gson has finished. That covers the missing result, but it keeps the gap for readers and the null entry would still stop the copy halfway. Taking a lock around every lookup would close the gap, but it makes readers wait on an update for no benefit, as replacing a reference does the same job.

Writers do need to exclude each other. The map's own comment says the HTTP callback and the worker thread both fill it, and two separate assignments could interleave so that one reply's map is paired with another's version. I give applyConfig its own lock object, configLock, rather than synchronizing on the manager, so that applying a set does not have to wait for whatever else may hold the manager's monitor, such as file access. versionInt becomes volatile as well, because parseResult compares it outside that lock.

The startup path repeats the fault in another form. It restores versionInt from the cached ent and then parses, and its comment explains that the first request reports that version. If the cached result cannot be read, the app announces a version whose assignments it does not have. Sending the cached ent through applyConfig ties the two together: on a fresh start with a bad cache versionInt stays 0, so the next server version counts as new. This also recovers an installation whose cache already holds an unusable reply.

There is one more detail at startup. The catch there handles only JSONException, while optJSONObject returns null for a missing ent, and calling getInt on that null would throw something the catch does not cover. Using getJSONObject turns a missing ent into a JSONException. Errors from Gson are runtime exceptions, so applyConfig has to catch them itself and answer false instead of letting them reach the worker.

The observer still gets a Map of ABTestBean on the main looper, but it is now the map that was just published and not one the manager goes on emptying and refilling. If two updates come close together, each notification carries its own set, and posting under the lock keeps them in the order they were applied. If the observer keeps the reference to watch later changes, it would no longer see them through it; that has to be checked, though it probably works from each call it receives.

An empty result object must still count as a valid answer. It parses to an empty map, gets published, and removes every test, just as the clear does today. A missing result is different: I treat it as unusable and keep what is held. If the server ever omits result to say that no tests remain, that reading would be wrong, so the convention is worth confirming. The format sent and the format stored are both left alone.

A test should start from version 7 with one known assignment and feed in replies with ver 8. One without result must leave the assignment, the version and the cache file as they are, and a good ver 8 afterwards must be accepted. One with a null entry must yield the remaining keys and one notification. One with an empty result must yield no assignments. A cached reply with a version but no readable result must leave the version at 0. Finally, a reader looping on a key present in both sets while updates are applied should never get null.

@@ -3,9 +3,10 @@
  * both. It then either creates an empty cache file and requests assignments at once, or, on a
  * single worker thread, reloads the cached server reply, restores its version and parses it before
  * requesting. Each request posts the client id, conditions and known version, then reschedules
- * itself an hour later on a Timer. A reply with a new ent.ver replaces the in-memory map, notifies
- * ABTestObserver on the main thread and rewrites the cache file. Lookups read the concurrent map
- * directly.
+ * itself an hour later on a Timer. A reply with a new ent.ver is parsed completely first; only then
+ * do its assignments and version replace the ones in memory, ABTestObserver is notified on the main
+ * thread and the cache file is rewritten. A reply that cannot be parsed changes nothing. Lookups
+ * read the current map directly, without a lock.
  */
 package com.obvalia.gray.abtest;
 
@@ -50,10 +51,15 @@
      */
     private ExecutorService pool;
     /**
-     * Concurrent because the HTTP callback and the worker thread fill it while callers read it
-     * from their own threads.
-     */
-    private Map<String, ABTestBean> abTestBeanMap;
+     * The complete set of assignments in use. An update never alters this map but replaces it with
+     * a new one; volatile, so callers on any thread see either the old set or the new one.
+     */
+    private volatile Map<String, ABTestBean> abTestBeanMap;
+    /**
+     * Held while a config is applied, because both the HTTP callback and the worker thread do so
+     * and the map must stay paired with its version.
+     */
+    private final Object configLock = new Object();
     private Context context;
     private String conditionParamStr = null;
     private Map<String, String> conditionMap;
@@ -66,9 +72,10 @@
     private static final String ABTEST_MULTI_FILE = "abrelease_multi";
     private String sAppVersion = null;
     /**
-     * Version of the assignments in the map; 0 until a cached or server version is applied.
-     */
-    private int versionInt;
+     * Version of the assignments in the map; 0 until a cached or server config is applied. Changes
+     * only together with the map.
+     */
+    private volatile int versionInt;
     private String clientIDStr = null;
 
     private ABTestManager() {
@@ -171,31 +178,57 @@
     }
 
 
-    private void parseGrayConfig(JSONObject jsonObject) {
-        try {
-            // Assignments come from ent.result, a JSON object keyed by test key.
-            String resultString = jsonObject.optJSONObject("result").toString();
-            if (TextUtils.isEmpty(resultString)) {
-                return;
-            }
-            Logger2.debug("parse config:" + resultString);
-            // Gson turns each key into an ABTestBean. putAll adds to the existing map rather than
-            // replacing it, which is why parseResult clears the map first.
-            Map<String, ABTestBean> map = new Gson().fromJson(resultString, new TypeToken<HashMap<String, ABTestBean>>() {
-            }.getType());
-            abTestBeanMap.putAll(map);
-
-            // The observer is called on the main looper and gets the live map itself.
+    /**
+     * Builds a new set of assignments from ent and leaves the one in use alone. Throws when ent
+     * has no result object or Gson cannot read it.
+     */
+    private Map<String, ABTestBean> parseGrayConfig(JSONObject ent) throws JSONException {
+        // Assignments come from ent.result, a JSON object keyed by test key.
+        String resultString = ent.getJSONObject("result").toString();
+        Logger2.debug("parse config:" + resultString);
+        // Gson turns each key into an ABTestBean.
+        Map<String, ABTestBean> parsed = new Gson().fromJson(resultString, new TypeToken<HashMap<String, ABTestBean>>() {
+        }.getType());
+
+        // A null value means no assignment for that key, and ConcurrentHashMap does not accept it.
+        Map<String, ABTestBean> beans = new ConcurrentHashMap<>(10);
+        for (Map.Entry<String, ABTestBean> entry : parsed.entrySet()) {
+            if (entry.getValue() != null) {
+                beans.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Puts the assignments and version of ent into use together and notifies the observer.
+     * Returns false, with map and version unchanged, when ent cannot be parsed.
+     */
+    private boolean applyConfig(JSONObject ent) {
+        synchronized (configLock) {
+            final Map<String, ABTestBean> beans;
+            int version;
+            try {
+                version = ent.getInt("ver");
+                beans = parseGrayConfig(ent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error("parse config error");
+                return false;
+            }
+            abTestBeanMap = beans;
+            versionInt = version;
+
+            // The observer is called on the main looper and gets the set applied here. Posting
+            // under the lock keeps notifications in the order the sets were applied.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ABTestObserver.getInstance().finishGetABTestConfig(abTestBeanMap);
+                    ABTestObserver.getInstance().finishGetABTestConfig(beans);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        }
     }
 
 
@@ -210,11 +243,12 @@
             if (versionInt == version) {
                 return;
             }
-            // Cleared before parsing so tests dropped by the server disappear. Between the clear
-            // and putAll, readers see an empty map.
-            abTestBeanMap.clear();
-            versionInt = version;
-            parseGrayConfig(object.optJSONObject("ent"));
+            // The new set replaces the old one, so tests dropped by the server disappear. An
+            // unusable reply is not cached, and as the old version is kept, the same server
+            // version is tried again on the next reply.
+            if (!applyConfig(ent)) {
+                return;
+            }
 
             // The full reply is written, not just ent, which matches how init reads ent.ver and
             // ent from the file.
@@ -306,10 +340,10 @@
                     Logger2.debug("get gray config from file:" + json);
                     try {
                         JSONObject object = new JSONObject(json);
-                        // The version is restored before parsing, so the first request reports it
-                        // and an unchanged server version keeps this cached map.
-                        versionInt = object.optJSONObject("ent").getInt("ver");
-                        parseGrayConfig(object.optJSONObject("ent"));
+                        // The version is restored together with the cached map, so the first
+                        // request reports it and an unchanged server version keeps that map. If
+                        // the cached config is unusable, neither is restored.
+                        applyConfig(object.getJSONObject("ent"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
